The firm report list can only be replaced wholesale or extended by a page. When a single report is edited or deleted, for example from the detail screen, the list cannot reflect that without rebuilding or refetching everything. The adapter should be able to swap in an updated report or drop a report, identified by the same id the list already exposes, and tell the caller whether it was found.

Today the adapter holds one list of FirmReport and offers two ways to change it: setReports stores the caller's list object and redraws, and addReports appends a page and redraws. Rows are identified through getItemId, which returns reports.get(position).getId(), and the comment there says click handlers pass that id on to the detail screen. So the list already hands out report ids, but nothing accepts an id back. After a report changes or disappears, the result fragment's only option is to build a whole new list and call setReports, or probably reload from the server.

I want two small operations keyed on that same id. One replaces the entry whose id matches a given report. The other removes the entry with a given id. Both redraw with notifyDataSetChanged, like the existing mutators, and return a boolean so the caller knows whether the id was present. A shared private lookup that walks the list and returns the index, or -1, keeps the two from duplicating the loop. I prefer the id over a position argument because positions shift after the list is replaced or a report is removed, while the id is what travels to and from the detail screen. Doing this in the fragment instead would mean reaching into a list the adapter owns and remembering to notify.

The lookup compares getId() against a long parameter. Because getItemId already returns getId() as a long, that comparison works whether the id is an int or a long. If the id is absent, nothing changes, no redraw happens and the method returns false. If two entries ever shared an id, only the first is touched; the list should not hold duplicates, so I accept that. Because setReports keeps the caller's own list, removal and replacement change that caller list too, exactly as addReports already does; the field comment describes only addReports, so it needs to name the new operations as well. A list the caller made unmodifiable would throw here, but it would already throw on addReports, so that is no new constraint.

Nothing existing changes: setReports, addReports, getCount, getItemId and getView behave as before, and the fragment's current calls still compile and act the same. The fragment can adopt the new calls later where a single report changes.

For an example, take a list whose ids are 5, 7 and 9. Under the present lines the only way to drop report 7 is to build a two-element list and call setReports. With the new lines, removing id 7 returns true, getCount becomes 2 and positions 0 and 1 hold ids 5 and 9. Removing id 8 returns false and the count stays 3. Updating with a report whose id is 9 returns true and getReport(2) then yields the new object. A test should pin down these three cases, plus that an unknown id in an update leaves the list unchanged and returns false.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Starts empty; setReports stores the caller's list object itself, so later addReports calls
-     * append to that same list.
+     * Starts empty; setReports stores the caller's list object itself, so later addReports,
+     * updateReport and removeReport calls change that same list.
      */
     private List<FirmReport> reports;
     private LayoutInflater inflater;
@@ -60,6 +60,43 @@
     public void setReports(List<FirmReport> reports) {
         this.reports = reports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the report whose id matches the given report's id; returns false and leaves the
+     * list untouched when no such report is shown.
+     */
+    public boolean updateReport(FirmReport report) {
+        int index = indexOfReport(report.getId());
+        if (index < 0) {
+            return false;
+        }
+        reports.set(index, report);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the report with the given id, the same id getItemId returns; returns false when no
+     * such report is shown.
+     */
+    public boolean removeReport(long id) {
+        int index = indexOfReport(id);
+        if (index < 0) {
+            return false;
+        }
+        reports.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfReport(long id) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
